The sign-in dialog switches to its full-screen theme only when the configured width or height is zero or negative. When a positive configured size is larger than the current screen, it still opens as a fixed-size dialog and is clipped. This can happen on a narrow phone or after the density resolver picks a larger bucket. The dialog should fill the screen in that case too. The size it reports should also agree with that decision, so a full-screen sign-in never carries a size that does not fit. Dialogs that fit should behave exactly as they do today.

Today `isFullScreen` reads the width and height dimensions through `DensityResourceResolver.resolveResourceId` and `getDimensionPixelSize`. It returns true only when either one is zero or less. The constructor calls it twice, once to pick between `R.style.PSS_Theme_FullScreenDialog` and `R.style.PSS_Theme_Dialog` and once for the flag it hands to `BaseStoreDialog`. `getWidth` and `getHeight` repeat the same two resource lookups and return the raw pixel sizes. The javadoc above them relies on that: because the same numbers decide full-screen, a full-screen dialog reports a size of zero or less.

The gap is that nothing compares the configured size with the screen. A value of 600 px wide is fine on a landscape tablet. On a screen only 540 px wide, the dialog window is still sized 600 px and loses its edges. The resource files can only describe a size per density bucket, not per actual display width, so the code is the right place to catch this case.

I want the rule to be: the dialog is full-screen when either configured dimension is non-positive, or when either is larger than the matching axis of `getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` already reflect the current orientation, so a dialog that fits in landscape but not in portrait goes full-screen only in portrait. The comparison is strictly greater-than, so a configured width exactly equal to the screen width still counts as a sized dialog. That keeps today's behaviour for anything that fits. `DisplayMetrics` is a platform class and only needs an import.

One alternative the code suggests is to clamp the value in `getWidth`/`getHeight` to the screen size and keep the windowed theme. I prefer not to. The theme is chosen in the constructor from `isFullScreen`, and a clamped dialog would be a windowed dialog pressed against the screen edges with the wrong theme. Routing the overflow case through the same full-screen path the zero-size case already uses gives the base class one consistent signal.

To avoid a third copy of the lookups, I pull the width and height reads into two small static helpers. `isFullScreen`, `getWidth` and `getHeight` all use them, so the resource ids are written once each. The getters then need one more step. When the configured value is positive but the dialog is full-screen because it overflows, they return 0 instead of the oversized number. Non-positive values pass through unchanged, so the old zero-or-negative report for configured full-screen stays as it is. That keeps the javadoc's promise true, and I reword it to mention the screen check. The inline example in `isFullScreen` also changes, because "width 600 with height 400 gives false" now depends on the screen size.

Two examples. Say width is 600 and height is 400 on a 1280x800 display. Today `isFullScreen` is false and `getWidth` is 600. Afterwards both are the same, because 600 ≤ 1280 and 400 ≤ 800. Now take the same dimensions on a 540x960 display. Today the dialog is windowed with `getWidth` 600, wider than the screen. Afterwards `isFullScreen` is true, the constructor picks `PSS_Theme_FullScreenDialog` and passes true, and `getWidth` and `getHeight` both report 0.

One edge case is that the getters evaluate `isFullScreen` at call time, while the constructor evaluates it once. If the display metrics change between the two without the dialog being rebuilt, they could disagree. A configuration change probably recreates the hosting activity and, with it, the dialog that `SignInFragment` builds via `new SignInDialog(activity)`. That still has to be checked in the fragment. The caller's one-argument constructor is unchanged, and `getYOffset` is left as it is.

A test should pin down four cases. Dimensions that fit report windowed mode and their raw sizes. A configured zero still reports full-screen and zero. A width one pixel over `widthPixels` flips to full-screen with both getters at 0. A width exactly equal to `widthPixels` stays windowed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.ralverio.psstore.R;
 import com.ralverio.psstore.ui.store.BaseStoreDialog;
@@ -19,14 +20,27 @@
       super(context, isFullScreen(context)?R.style.PSS_Theme_FullScreenDialog:R.style.PSS_Theme_Dialog, isFullScreen(context));
    }
 
-   // a non-positive configured size means the dialog fills the screen
+   private static int getConfiguredWidth(Context context) {
+      Resources res = context.getResources();
+      return res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_width));
+   }
+
+   private static int getConfiguredHeight(Context context) {
+      Resources res = context.getResources();
+      return res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_height));
+   }
+
+   // a non-positive configured size, or one larger than the screen, means the dialog fills the screen
    private static boolean isFullScreen(Context context) {
-      // Example: width 0 with height 400 gives true; width 600 with height 400 gives false.
+      // Example on a 1280x800 screen: width 0 with height 400 gives true; width 600 with height 400
+      // gives false. On a 540x960 screen width 600 does not fit, so width 600 with height 400 gives true.
       boolean isFullScreen = false;
-      Resources res = context.getResources();
-      int dialogWidth = res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_width));
-      int dialogHeight = res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_height));
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int dialogWidth = getConfiguredWidth(context);
+      int dialogHeight = getConfiguredHeight(context);
       if(dialogWidth <= 0 || dialogHeight <= 0) {
+         isFullScreen = true;
+      } else if(dialogWidth > metrics.widthPixels || dialogHeight > metrics.heightPixels) {
          isFullScreen = true;
       }
 
@@ -35,20 +49,28 @@
 
    /**
     * The same dimensions decide full-screen in the constructor, so a full-screen dialog reports a
-    * size of zero or less here.
+    * size of zero or less here; a configured size that does not fit the screen is reported as zero.
     */
    @Override
    protected final int getWidth() {
       Context context = this.getContext();
-      Resources res = context.getResources();
-      return res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_width));
+      int width = getConfiguredWidth(context);
+      if(width > 0 && isFullScreen(context)) {
+         width = 0;
+      }
+
+      return width;
    }
 
    @Override
    protected final int getHeight() {
       Context context = this.getContext();
-      Resources res = context.getResources();
-      return res.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.user_signin_dialog_height));
+      int height = getConfiguredHeight(context);
+      if(height > 0 && isFullScreen(context)) {
+         height = 0;
+      }
+
+      return height;
    }
 
    @Override
